Links whose scheme is not written in lower case do not reach the app that should handle them. The Android intent system compares schemes case-sensitively, although URI schemes are case-insensitive. A page link such as HTTPS:// followed by an address is handed to no browser. Through openWithFallback, that store address is skipped in favour of the fallback. A SMSTO: link only views the number, because the comparison is exact. Links should work however their scheme is capitalised: sms links should compose or view as their lower-case form does, and web links should open normally.

Today openInBrowser parses the address and puts the resulting Uri into an ACTION_VIEW intent as it stands. buildIntent does the same with the Uri it receives and chooses ACTION_SENDTO only when the scheme string is exactly "smsto". Its own comment says so: SMSTO views the number. RFC 3986 treats schemes as case-insensitive, so HTTPS and https name the same thing. Android's intent filter matching does not. A filter that declares the scheme "https" or "smsto" does not match data whose scheme is "HTTPS" or "SMSTO". So an upper-case or mixed-case link builds an intent that probably no installed app accepts.

The damage is easy to trace. openInBrowser throws ActivityNotFoundException for such a link. openWithFallback catches that exception and silently switches to the fallback address, even though the primary one was fine. In buildIntent the harm is twofold. The action is wrong, because SMSTO becomes ACTION_VIEW. The data is also unmatched, so even the sms: viewing case fails when written as SMS:. The pages probably route sms links and plain links through these two methods. Anything written in capitals on a page is affected.

The fix belongs where the intents are built. Before the Uri goes into an intent, I lower-case its scheme and leave everything else alone. The host, path, query, fragment and the opaque part of an sms link stay as they were. I write this as a small static helper in the class. The platform's own Uri.normalizeScheme would do the same job, but it needs a newer API level than this app may target. The helper relies only on getScheme and buildUpon, which every level offers. Intent.setDataAndNormalize has the same restriction. The helper returns the very same Uri when the scheme is already lower case or absent. So the common path allocates nothing new and behaves exactly as before.

The lower-casing uses Locale.ROOT, not the default locale. Under a Turkish default locale, toLowerCase would turn the I of an upper-case scheme such as SMSTO or FILE into a dotless ı. The scheme would then match nothing, which is the bug I am fixing. That needs an import of java.util.Locale.

In buildIntent, the choice of action becomes "smsto".equalsIgnoreCase(scheme). That keeps the null case giving ACTION_VIEW, since equalsIgnoreCase with a null argument is false. Comparing the passed scheme, not the Uri's own scheme, keeps the method's contract. The caller still decides which scheme it is dealing with. The data then goes through the helper as well, so the intent carries smsto:123 rather than SMSTO:123. The comment that states the case-sensitive rule becomes false and is rewritten. The doc comment gains a sentence on how case is treated.

Two examples show the difference. Today buildIntent(Uri.parse("SMSTO:123"), "SMSTO") gives an ACTION_VIEW intent with data SMSTO:123, which probably no messaging app accepts. After the change it gives ACTION_SENDTO with data smsto:123, the same as the lower-case link. Today openInBrowser with HTTPS:// and an address builds ACTION_VIEW with that data unchanged and throws for lack of a handler. After the change the data starts with https:// and the rest of the address is untouched, so a browser takes it. openWithFallback then uses the primary address instead of the fallback. That is one change a caller will notice.

handleAndromoUri needs nothing. It never reads the scheme: it uses the host as a class name and starts an explicit intent by class. Lower-casing the host there would be wrong anyway, because class names are case-sensitive. The store helpers are also unaffected. getAmazonAppId builds its own lower-case market prefix, and getCustomStoreUrl only concatenates. A custom store address with a capitalised scheme now opens through openWithFallback as it should.

A test should pin down several cases. SMSTO: and SmsTo: yield ACTION_SENDTO with a lower-case data scheme. SMS: yields ACTION_VIEW with sms: data. A null scheme still yields ACTION_VIEW. A link already in lower case comes back as the identical Uri instance. A hierarchical link with a query and fragment keeps them byte for byte apart from the scheme. One case should run under a Turkish default locale to confirm the scheme still becomes smsto.

@@ -15,23 +15,30 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import java.util.Locale;
+
 public final class IntentUtils {
     private IntentUtils() {
     }
 
     public static void openInBrowser(Context context, String url) {
         // startActivity throws ActivityNotFoundException when no app views the address, and
-        // openWithFallback depends on that exception.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // openWithFallback depends on that exception. Intent filters match schemes
+        // case-sensitively, so the scheme is lowercased first; otherwise an address written with
+        // HTTPS:// would find no browser and fall through to the fallback.
+        context.startActivity(new Intent(Intent.ACTION_VIEW, lowerCaseScheme(Uri.parse(url))));
     }
 
     /**
-     * The intent for an sms: or smsto: link: smsto: writes to the number, sms: views it.
+     * The intent for an sms: or smsto: link: smsto: writes to the number, sms: views it. The
+     * scheme is matched without regard to case, as URI schemes are, and the intent carries the
+     * link with its scheme lowercased so that the filters of messaging apps match it.
      */
     public static Intent buildIntent(Uri uri, String scheme) {
-        // Any scheme other than exactly smsto, null included, gives ACTION_VIEW; the comparison is
-        // case-sensitive, so SMSTO views the number.
-        return new Intent("smsto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, uri);
+        // Any scheme other than smsto in some case, null included, gives ACTION_VIEW; SMSTO and
+        // SmsTo write to the number just as smsto does.
+        boolean sendTo = "smsto".equalsIgnoreCase(scheme);
+        return new Intent(sendTo ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, lowerCaseScheme(uri));
     }
 
     /**
@@ -65,6 +72,22 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * The link with only its scheme in lower case; host, path, query, fragment and opaque part
+     * stay as they are. A link with no scheme, or one already in lower case, is returned as it is.
+     */
+    static Uri lowerCaseScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return uri;
+        // Locale.ROOT keeps the I of SMSTO or FILE from becoming a dotless i under a Turkish
+        // default locale, which would match no filter either.
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        if (lower.equals(scheme))
+            return uri;
+        return uri.buildUpon().scheme(lower).build();
     }
 
     /**
